On a normal start the app shows a default task until the saved one has loaded. If the remembered task no longer exists, or no task was ever remembered, that placeholder simply stays: it has no stored row behind it, the remembered id is not corrected, and the next start ends up in the same place. A missing task is also reported as an error again each time.

In both cases the app should end up with a properly stored default task that later starts can load. A task chosen in the meantime must not be overridden, and a failed save should be reported, not crash the app.

On an ordinary start, loadLastTask puts a fresh Task with the default name into TimerStateHolder.currentTask and then reads AppSettings.lastTaskId. If the id is above 0 it asks the view model for that row, and LastTaskCallback swaps the result in. If the id is 0 or less, nothing more happens. The placeholder is meant to be temporary, but there are two ways for it to become permanent.

The first is a row that is gone. Take lastTaskId = 7 with no row 7. The callback gets null, logs and records "Get task is null from lastTaskId: 7", and returns. The current task is still the placeholder, which never went through addTaskAsync, and lastTaskId is still 7. The next start reads 7 again, finds nothing again, and records the same exception again. Nothing in this path ever moves the app out of that state.

The second is an id that was never written. On a first launch the version code is stored before the coroutine that inserts the default task is launched, and lastTaskId is only set after the insert has been awaited. If the process dies in between, the version code is already there while lastTaskId is probably still 0. From then on startup most likely goes through loadLastTask, skips the lookup, and leaves an unsaved placeholder as the current task on every run.

The code that gets the app into a good state already exists: the first-launch block inserts a default task, copies the returned id into it, makes it current and remembers the id. What is missing is a way to reach it from the other path. So I move that work into two small helpers, insertDefaultTask and rememberTask, and let the first launch call them in the same order as before. That launch keeps its behaviour, including the fact that it assigns the result unconditionally.

For the recovery path I add replaceMissingTask, which takes the id that turned out to be useless. It differs from the first launch because the user interface may already be in use by the time it runs. The lookup is asynchronous and so is the insert, so somebody could pick another task during either wait. I therefore compare AppSettings.lastTaskId with the id passed in, once before inserting and once after. This relies on the rest of the app updating lastTaskId when a task is chosen, which is probably so, given that startup restores from it, but it still has to be checked.

The first comparison avoids creating a row nobody needs. The second protects a choice made while the insert was suspended. In that narrow case one extra default task stays in the database. I could delete it, but that needs another view model call and a further failure to handle, all for a harmless row that the user can see and use. I prefer to leave it and say so in a comment.

An alternative would be to compare TimerStateHolder.currentTask with the placeholder object. That ties the check to object identity, and any code that replaces the task with an edited copy would defeat it. Another would be to reset lastTaskId to 0 when the row is missing, which stops the repeated report but still leaves an unsaved task in use. Storing the default task fixes both the id and the row, so I go with that.

Failure needs some thought too. In the first-launch block an exception from await is not caught in the coroutine, and I leave that as it is. On the recovery path the same treatment would turn a start that works today, if imperfectly, into a possible crash on every start when the database refuses writes. So replaceMissingTask catches Exception, and hands it to ExceptionReporter wrapped in an IllegalStateException that names the id. The placeholder then stays current, exactly the situation we have now, and the next start tries again.

With the new lines, lastTaskId = 7 and no row 7 goes like this: the placeholder is shown, the null result is logged and recorded once, and the recovery inserts a default task. If the insert returns 12, currentTask becomes the task with id 12 and lastTaskId becomes 12. The next start looks up 12 and finds it, so the report does not repeat. With lastTaskId = 0 there is no lookup and no error report; the insert runs directly and the same two values are set. With lastTaskId = 7 and a row 7 present, the callback assigns that row as it does today and the recovery is never touched.

LastTaskCallback needs a way to trigger this. It is a nested class without access to the application instance, so I give it a second constructor argument, a function called when the row is missing, after the existing log and report. That keeps the callback ignorant of how the replacement is made. Its comment says that the id serves only the messages and that a null result leaves the default task in place; the second half stops being true, so it has to be rewritten, as do the header and the notes beside the lookup and the loadLastTask call.

There is one visible consequence: someone who has no remembered task, or whose remembered task was removed, gets a new default task in their list after a start. That is the intent, since the app already presents such a task as current, but it is a change in stored data and not just in memory. I leave the upgrade branch alone, because it hands over to versionDelegate.onUpgrade and whatever that does about tasks is its own matter.

Tests should pin down four things. A missing row ends with a stored default task whose id equals lastTaskId, and a second start loads it without another report. An id of 0 does the same without any error being recorded. If lastTaskId changes to another value while the insert is pending, both that id and the current task survive. And an insert that throws on the recovery path is recorded, while lastTaskId keeps its old value and the placeholder stays current.

@@ -2,9 +2,10 @@
  * Sets up process-wide state when the app starts: settings, the context holder, dark mode and,
  * below Android N, the locale. It then takes one of three paths by the stored first-launch flag
  * and version code: a first launch saves a default task, a newer built-in version goes to
- * VersionDelegate, and otherwise the last task is reloaded into TimerStateHolder. The remote
- * config refresh and the feature check run last. The default EventBus is built with the generated
- * subscriber index when the class is first loaded.
+ * VersionDelegate, and otherwise the last task is reloaded into TimerStateHolder, or replaced by a
+ * newly stored default task when there is none to reload. The remote config refresh and the
+ * feature check run last. The default EventBus is built with the generated subscriber index when
+ * the class is first loaded.
  */
 package com.AT.PomodoroTimer.timer.ui
 
@@ -55,11 +56,52 @@
         // Show a default task until the saved one has been loaded
         TimerStateHolder.currentTask = Task(name = getString(R.string.default_task_name))
         val lastTaskId = AppSettings.lastTaskId
-        // An id of 0 or less means no task was saved, so the default task stays current.
+        // An id of 0 or less means no task was saved, so there is no row to look up.
         if (lastTaskId > 0) {
             val taskViewModel = TaskViewModel(this)
-            taskViewModel.getTask(lastTaskId, LastTaskCallback(lastTaskId))
+            val callback = LastTaskCallback(lastTaskId) { replaceMissingTask(lastTaskId) }
+            taskViewModel.getTask(lastTaskId, callback)
+        } else {
+            replaceMissingTask(lastTaskId)
         }
+    }
+
+    /**
+     * Stores a default task in place of the one [missingTaskId] should have led to. Does nothing
+     * to the current task if another one has been remembered in the meantime.
+     */
+    private fun replaceMissingTask(missingTaskId: Long) {
+        MainScope().launch {
+            if (AppSettings.lastTaskId != missingTaskId) {
+                return@launch
+            }
+            try {
+                val task = insertDefaultTask()
+                // Another task may have been chosen during the insert. The new row is then just
+                // one more task in the database.
+                if (AppSettings.lastTaskId == missingTaskId) {
+                    rememberTask(task)
+                }
+            } catch (e: Exception) {
+                // The unsaved default task stays current and the next start tries again.
+                ExceptionReporter.recordException(
+                    IllegalStateException("Failed to replace missing task: $missingTaskId", e)
+                )
+            }
+        }
+    }
+
+    private suspend fun insertDefaultTask(): Task {
+        val viewModel = AppHelper.createViewModel(this, TaskViewModel::class.java)
+        val task = Task(name = getString(R.string.default_task_name))
+        // The returned id is copied into the task so that it matches the stored row.
+        val id = viewModel.addTaskAsync(task).await()
+        return task.copy(id = id)
+    }
+
+    private fun rememberTask(task: Task) {
+        TimerStateHolder.currentTask = task
+        AppSettings.lastTaskId = task.id
     }
 
     override fun onCreate() {
@@ -85,18 +127,7 @@
             AppSettings.versionCode = currentVersionCode
             // First launch: store a default task and make it the current one
             MainScope().launch {
-                val viewModel = AppHelper.createViewModel(
-                    this@MainApplication,
-                    TaskViewModel::class.java
-                )
-                var task = Task(name = getString(R.string.default_task_name))
-
-                // The insert is awaited on the main scope, and the returned id is copied into the
-                // task so that lastTaskId points at the stored row.
-                val id = viewModel.addTaskAsync(task).await()
-                task = task.copy(id = id)
-                TimerStateHolder.currentTask = task
-                AppSettings.lastTaskId = task.id
+                rememberTask(insertDefaultTask())
             }
         } else {
             val lastVersionCode = AppSettings.versionCode
@@ -105,7 +136,8 @@
             if (currentVersionCode > lastVersionCode) {
                 versionDelegate.onUpgrade(this, lastVersionCode, currentVersionCode)
             } else {
-                // Sets a default task and starts loading the saved one
+                // Sets a default task and starts loading the saved one, or storing a new one if
+                // there is none
                 loadLastTask()
             }
         }
@@ -133,16 +165,20 @@
     }
 
     /**
-     * The id is kept only for the error messages. A null result leaves the default task in place
-     * and reports it.
+     * The id is kept only for the error messages. A null result is reported and then handed to
+     * [onMissing], which has to provide a replacement.
      */
-    private class LastTaskCallback(private val lastTaskId: Long) : Function1<Task?, Unit> {
+    private class LastTaskCallback(
+        private val lastTaskId: Long,
+        private val onMissing: () -> Unit
+    ) : Function1<Task?, Unit> {
         override fun invoke(task: Task?) {
             if (null == task) {
                 AppLogger.logError(TAG, "Get task is null from lastTaskId: $lastTaskId")
                 ExceptionReporter.recordException(
                     IllegalStateException("Get task is null from lastTaskId: $lastTaskId")
                 )
+                onMissing()
                 return
             }
             TimerStateHolder.currentTask = task
